The definitions for the x11, gj0, jn0 and bo0 scopes are documented as never being resolved, but if one is resolved by mistake it quietly succeeds and returns an empty object with no state or behaviour. The mistake then shows up later, far from its cause, or not at all. Resolving any of these definitions should fail at once with an IllegalStateException that says which entry type was requested. Declaring the module must keep working exactly as it does now, with the same definition instances and entry types, and the explanatory comment should match the behaviour.

The comment above PlaceholderDefinition makes a firm claim: no fragment ever opens these scopes, so nothing declared here is ever resolved. The code does nothing to back that up. Each of the seventeen definitions overrides n, ignores both of its arguments, and returns a fresh instance of its entry type. If the claim is ever broken, the definition reports success.

That success is the problem. The comment describes the entry types as empty classes, so whoever receives one gets an object that carries nothing. Whoever resolved it has no sign that anything is wrong. At best a later step finds that the object is useless; at worst the screen simply does nothing. Either way the symptom appears away from the moment when the wrong scope was opened.

Take AppModule$D41Definition as a concrete case. Today, calling n on its INSTANCE with any scope and any parameters, even two nulls, returns a new d41. Calling it twice returns two distinct d41 objects. With the new behaviour, the same call throws an IllegalStateException whose message is "d41 only fills its scope and must not be resolved". The arguments still play no part, so nulls give the same exception, not a NullPointerException.

The second example is at the other end of the group. AppModule$Lo0Definition returns a new lo0 today and will throw with "lo0 only fills its scope and must not be resolved". The only difference between the two failures is the entry type's name, and that is exactly the piece of information I want when reading a stack trace.

The rule is the same for every definition here, so it belongs in PlaceholderDefinition. I move n into the base class and let it throw there. The seventeen overrides then have no job left and go away. Keeping them and replacing each return with a throw would work too, but it would repeat one message seventeen times, and a definition added later could easily go back to building an object.

The base class needs to know which entry type it speaks for. I pass that in through the constructor, so each definition says super(d41.class), super(f41.class) and so on. The base could instead print getClass() and save the constructors. That would name the definition, though, not the type that was asked for, and the link between a definition and its entry type would survive only in the naming pattern. Today that link is stated in code by the return expression, and I want to keep it stated.

For the exception I choose IllegalStateException. The arguments are not at fault, so IllegalArgumentException would point the reader in the wrong direction. UnsupportedOperationException is a closer call, but what has gone wrong is that the program has reached a scope it is documented never to open, which is a matter of state. Returning null is not an option, since it would only swap one quiet failure for another.

Declaring the module must not be affected. AppModule passes d41.class and AppModule$D41Definition.INSTANCE side by side when it builds a definition, and both keep their names and types. INSTANCE is still a static final field of the definition's own class, still built by a constructor without arguments. Each definition still extends PlaceholderDefinition, which still extends ub3 and implements bb3, so it can be handed over wherever it is accepted now.

Class initialisation stays harmless as well. Creating INSTANCE now evaluates a class literal and stores it in a field. A class literal does not run the static initialiser of the class it names and does not create an instance of it. The throw sits only inside n, so loading a definition class or reading its INSTANCE cannot trigger it.

One thing to check is whether anything resolves definitions eagerly when the module is registered. The comment says these are never resolved, and AppModule passes false for the flags it sets on the d41 definition, so I expect nothing to be created up front. If something did do so, this behaviour would expose it at startup, and the comment would turn out to be wrong. The container probably wraps an exception from a definition in one of its own, in which case the message should appear as the cause.

The signature of the PlaceholderDefinition constructor changes, which matters only to classes that extend it. The class is package-private and its seventeen subclasses all pass their entry type, so I expect no other user, but a search of the package for further subclasses is worth doing. The constructors I give the definitions are package-private, which matches both the base class style and the access the implicit ones have today.

The comment needs to change in the same step. It says each definition only builds its entry type, and that stops being true. It should say that the definition only names its type, and add that resolving one is a mistake and throws. The rest, about the scopes never being opened and the module compiling with its forty scopes, still holds. The entry types stay as empty classes because the module uses them as keys.

A test can pin this down with little effort. For every definition, calling INSTANCE.n(null, null) should throw IllegalStateException, and the message should start with the name of the matching entry type. Running it over all seventeen pairs is worthwhile, because the likeliest slip is a definition that passes its neighbour's class: ak0, bk0 and ck0 are easy to mix up, and so are un0 and vn0. Such a slip compiles without complaint, since the constructor accepts any class.

A second test should build the module and check that this succeeds without any of these definitions being resolved. Together the two cover both halves of the contract: declaring these scopes costs nothing and fails nowhere, while asking one of them for an object fails immediately and names what was asked for. I leave the set of definitions and their grouping by scope alone, because neither has anything to do with the quiet success.

@@ -6,12 +6,22 @@
  * singles, match no family left: DefinitionFactory42 builds a single StatusSource from parts that
  * no first-commit definition makes, and MapStateMapper's family took mm0). No fragment ever opens
  * these scopes, so nothing below is ever resolved. Each block keeps its shape; the entry types
- * below are empty classes and each AppModule$...Definition only builds its entry type, so the
- * module compiles and declares its forty scopes as written.
+ * below are empty classes and each AppModule$...Definition only names its entry type, so the
+ * module compiles and declares its forty scopes as written. Resolving one of them is a mistake:
+ * it throws an IllegalStateException that names the entry type.
  */
 abstract class PlaceholderDefinition extends ub3 implements bb3 {
-    PlaceholderDefinition() {
+    private final Class<?> entryType;
+
+    PlaceholderDefinition(Class<?> entryType) {
         super(2);
+        this.entryType = entryType;
+    }
+
+    @Override
+    public Object n(Object scope, Object parameters) {
+        throw new IllegalStateException(
+                entryType.getSimpleName() + " only fills its scope and must not be resolved");
     }
 }
 
@@ -22,9 +32,8 @@
 final class AppModule$D41Definition extends PlaceholderDefinition {
     static final AppModule$D41Definition INSTANCE = new AppModule$D41Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new d41();
+    AppModule$D41Definition() {
+        super(d41.class);
     }
 }
 
@@ -34,9 +43,8 @@
 final class AppModule$F41Definition extends PlaceholderDefinition {
     static final AppModule$F41Definition INSTANCE = new AppModule$F41Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new f41();
+    AppModule$F41Definition() {
+        super(f41.class);
     }
 }
 
@@ -46,9 +54,8 @@
 final class AppModule$G41Definition extends PlaceholderDefinition {
     static final AppModule$G41Definition INSTANCE = new AppModule$G41Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new g41();
+    AppModule$G41Definition() {
+        super(g41.class);
     }
 }
 
@@ -58,9 +65,8 @@
 final class AppModule$O41Definition extends PlaceholderDefinition {
     static final AppModule$O41Definition INSTANCE = new AppModule$O41Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new o41();
+    AppModule$O41Definition() {
+        super(o41.class);
     }
 }
 
@@ -70,9 +76,8 @@
 final class AppModule$P41Definition extends PlaceholderDefinition {
     static final AppModule$P41Definition INSTANCE = new AppModule$P41Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new p41();
+    AppModule$P41Definition() {
+        super(p41.class);
     }
 }
 
@@ -82,9 +87,8 @@
 final class AppModule$E41Definition extends PlaceholderDefinition {
     static final AppModule$E41Definition INSTANCE = new AppModule$E41Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new e41();
+    AppModule$E41Definition() {
+        super(e41.class);
     }
 }
 
@@ -95,9 +99,8 @@
 final class AppModule$Ak0Definition extends PlaceholderDefinition {
     static final AppModule$Ak0Definition INSTANCE = new AppModule$Ak0Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new ak0();
+    AppModule$Ak0Definition() {
+        super(ak0.class);
     }
 }
 
@@ -107,9 +110,8 @@
 final class AppModule$Ck0Definition extends PlaceholderDefinition {
     static final AppModule$Ck0Definition INSTANCE = new AppModule$Ck0Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new ck0();
+    AppModule$Ck0Definition() {
+        super(ck0.class);
     }
 }
 
@@ -119,9 +121,8 @@
 final class AppModule$Bk0Definition extends PlaceholderDefinition {
     static final AppModule$Bk0Definition INSTANCE = new AppModule$Bk0Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new bk0();
+    AppModule$Bk0Definition() {
+        super(bk0.class);
     }
 }
 
@@ -131,9 +132,8 @@
 final class AppModule$Nk0Definition extends PlaceholderDefinition {
     static final AppModule$Nk0Definition INSTANCE = new AppModule$Nk0Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new nk0();
+    AppModule$Nk0Definition() {
+        super(nk0.class);
     }
 }
 
@@ -144,9 +144,8 @@
 final class AppModule$Tn0Definition extends PlaceholderDefinition {
     static final AppModule$Tn0Definition INSTANCE = new AppModule$Tn0Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new tn0();
+    AppModule$Tn0Definition() {
+        super(tn0.class);
     }
 }
 
@@ -156,9 +155,8 @@
 final class AppModule$Vn0Definition extends PlaceholderDefinition {
     static final AppModule$Vn0Definition INSTANCE = new AppModule$Vn0Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new vn0();
+    AppModule$Vn0Definition() {
+        super(vn0.class);
     }
 }
 
@@ -168,9 +166,8 @@
 final class AppModule$Un0Definition extends PlaceholderDefinition {
     static final AppModule$Un0Definition INSTANCE = new AppModule$Un0Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new un0();
+    AppModule$Un0Definition() {
+        super(un0.class);
     }
 }
 
@@ -180,9 +177,8 @@
 final class AppModule$Ao0Definition extends PlaceholderDefinition {
     static final AppModule$Ao0Definition INSTANCE = new AppModule$Ao0Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new ao0();
+    AppModule$Ao0Definition() {
+        super(ao0.class);
     }
 }
 
@@ -193,9 +189,8 @@
 final class AppModule$Ko0Definition extends PlaceholderDefinition {
     static final AppModule$Ko0Definition INSTANCE = new AppModule$Ko0Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new ko0();
+    AppModule$Ko0Definition() {
+        super(ko0.class);
     }
 }
 
@@ -205,9 +200,8 @@
 final class AppModule$Mo0Definition extends PlaceholderDefinition {
     static final AppModule$Mo0Definition INSTANCE = new AppModule$Mo0Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new mo0();
+    AppModule$Mo0Definition() {
+        super(mo0.class);
     }
 }
 
@@ -217,8 +211,7 @@
 final class AppModule$Lo0Definition extends PlaceholderDefinition {
     static final AppModule$Lo0Definition INSTANCE = new AppModule$Lo0Definition();
 
-    @Override
-    public Object n(Object scope, Object parameters) {
-        return new lo0();
-    }
-}
+    AppModule$Lo0Definition() {
+        super(lo0.class);
+    }
+}
